Handling a loaded feed ad is harder to read than it should be. In onFeedAdLoad, the choice between an express ad and a plain feed view sits inside two nested scope functions, and one ad is reached under several names. The container is asserted non-null on every use although its type already rules null out, and the log tag is spelled out twice. Please simplify this so the two paths read straight down and nothing is repeated needlessly. Behaviour must stay the same, including log output, container content and visibility, and what the render listener receives.

onFeedAdLoad does a small job: take the first ad, then either start an express render or build a view and put it in the container. The present code hides that. It opens apply on a new Ref.ObjectRef, names the receiver adPad, sets this.element, and then opens run, which contributes nothing except another level of indentation. By the time the code reaches flAdver!!.addView(mFeedView), it sits four blocks deep inside the function, and two of those four blocks decide nothing.

The nesting also gives the same ad several names. It is this.element when it is assigned and when it is read back with !!, ad in the express branch, and adPad.element in the call to getFeedAdFromFeedInfo. A reader has to check that all of these are the same object, and they are, because nothing reassigns the holder between those reads. I want one local, ad, taken from ads[0] and used in both branches, with adPad kept only for the party that needs the holder.

The holder itself has to stay. ShowCaseBAdapterExpressRenderListener is constructed with adPad and flAdver, so replacing the Ref.ObjectRef with a plain TTFeedAd would change a constructor that lives elsewhere. I therefore create adPad as an ordinary local and assign its element before the branch. The listener still receives a holder that already contains the first ad, and it is still registered before ad.render() is called. The comment about the holder remains true as written.

The assertions on flAdver are noise. The constructor declares it as FrameLayout, not FrameLayout?, so !! can never fail there and only suggests a null case that the type excludes. I drop it in onError as well as in the feed view branch, since cleaning up one and leaving the other would make the two methods look as if they had different guarantees. The !! on the holder's element disappears with the read-back, because ad now comes directly from a List<TTFeedAd>. If the SDK ever broke that contract with a null first entry, the first access to ad.mediationManager would still throw a NullPointerException, so such an entry would not slip through silently.

The tag "Feed-列表" is written out in both ZbjLog.d calls, and the two must agree if someone filters the log by it. A private file-level constant holds it once. I prefer that to a companion object because a single string does not need an extra object in the class. The value is copied exactly, so the log lines do not change.

I considered moving the two branches into private functions, but once the scope functions are gone each branch is only a few lines long, and the if/else is easier to follow in one place. I also considered sharing a helper for clearing the container between onError and the feed view branch. The only common step is removeAllViews(), since one then hides the container and the other adds a view, so a helper would save nothing. The empty list case also stays distinct from onError: it logs and returns without touching the container, and I am not aligning the two.

Take a list whose first ad has isExpress true. Today the listener is set with adPad and flAdver, ad.render() runs, and this method adds nothing to the container; the flat version makes the same calls in the same order. Now take a list of two ads whose first is not express. Today getFeedAdFromFeedInfo gets the first ad through adPad.element, and a non-null view is given MATCH_PARENT in both dimensions, detached from any parent, and added after the container is cleared. With the new lines the same ad is passed as ad, and those steps follow unchanged. If the call returns null, the container is left alone in both versions.

A test should pin exactly those outcomes. With an express ad, it should check that the render listener is set before render() and that the container is untouched. With a plain ad, it should check that the built view ends up as the container's only child, and that a null view leaves the old child in place. For onError, it should check that the container is empty and GONE.

@@ -19,52 +19,45 @@
 import com.alvatia.utils.UIUtils
 import kotlin.jvm.internal.Ref
 
+private const val FEED_LOG_TAG = "Feed-列表"
+
 class ShowCaseBAdapterFeedAdListener(
     private val adId: Ref.ObjectRef<String?>,
     private val flAdver: FrameLayout
 ): TTAdNative.FeedAdListener {
     override fun onError(code: Int, message: String) {
-        ZbjLog.d("Feed-列表", message)
+        ZbjLog.d(FEED_LOG_TAG, message)
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("csj-feed-" + adId.element, message))
 
-        flAdver!!.removeAllViews()
-        flAdver!!.visibility = View.GONE
+        flAdver.removeAllViews()
+        flAdver.visibility = View.GONE
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd>) {
         // An empty list only logs and returns, so the container keeps its current content and
         // visibility, unlike onError, which hides it.
         if (ads.isEmpty()) {
-            ZbjLog.d("Feed-列表", "on FeedAdLoaded: ad is null!")
+            ZbjLog.d(FEED_LOG_TAG, "on FeedAdLoaded: ad is null!")
             return
         }
         // The first ad is kept in a holder, so the render listener created below reads the same ad
         // later.
-        Ref.ObjectRef<TTFeedAd>().apply {
-            val adPad = this
-            this.element = ads.get(0)
-            run {
-                val ad: TTFeedAd = this.element!!
-                if (ad.mediationManager.isExpress) {
-                    ad.setExpressRenderListener(
-                        ShowCaseBAdapterExpressRenderListener(
-                            adPad,
-                            flAdver
-                        )
-                    )
-                    // The container is filled only in the listener's onRenderSuccess, not here.
-                    ad.render()
-                } else {
-                    val mFeedView = FeedAdUtils.getFeedAdFromFeedInfo(adPad.element,
-                        ZbjContainer.getInstance().topActivity, null, ShowCaseBAdapterFeedInteractionListener())
-                    // If no view is built, the container keeps its old content.
-                    if (mFeedView != null) {
-                        mFeedView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        UIUtils.removeFromParent(mFeedView)
-                        flAdver!!.removeAllViews()
-                        flAdver!!.addView(mFeedView)
-                    }
-                }
+        val ad = ads[0]
+        val adPad = Ref.ObjectRef<TTFeedAd>()
+        adPad.element = ad
+        if (ad.mediationManager.isExpress) {
+            ad.setExpressRenderListener(ShowCaseBAdapterExpressRenderListener(adPad, flAdver))
+            // The container is filled only in the listener's onRenderSuccess, not here.
+            ad.render()
+        } else {
+            val mFeedView = FeedAdUtils.getFeedAdFromFeedInfo(ad,
+                ZbjContainer.getInstance().topActivity, null, ShowCaseBAdapterFeedInteractionListener())
+            // If no view is built, the container keeps its old content.
+            if (mFeedView != null) {
+                mFeedView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                UIUtils.removeFromParent(mFeedView)
+                flAdver.removeAllViews()
+                flAdver.addView(mFeedView)
             }
         }
     }
